The schedule-selection catalog has singular and plural forms of its "schedules selected" messages, plus a separate "none selected" message for all CPUs. Every caller has to choose the right entry by index from the count, and a wrong choice gives ungrammatical Italian such as a singular sentence for three schedules. The catalog should offer a way to get the correctly worded, fully formatted selection summary from just the count (and the CPU name where needed).

The constructor fills `super.entries` with 31 strings. Entries 18 and 19 are the singular and plural per-CPU selection messages, and both take the count as `%1$s` and the CPU as `%2$s`. Entries 27 and 28 are the matching pair for all CPUs, and entry 26 says no schedule was selected for any CPU. The comment above 18 and 19 says plainly that choosing between the forms is left to the caller. Every place that reports a selection therefore has to repeat the same index arithmetic, and a slip there produces a grammatically wrong sentence rather than an error.

The choice depends only on the count and on how Italian handles number, so it belongs in the catalog. I will add two public methods to the class. `selectedForCpu(int count, String cpu)` formats entry 18 when the count is exactly one and entry 19 otherwise. `selectedForAllCpus(int count)` returns entry 26 unchanged for zero, formats entry 27 for one, and formats entry 28 for anything else. Both use `String.format` from the standard library and pass the count as a string, because the placeholders are `%1$s`. Numbered arguments already put the count first and the CPU second, so the arguments go in numeric order and no reordering is needed.

Another option is a general plural-selection facility in the base `MessageCatalog`. That would change a shared framework class, and other catalogs probably do not group their entries the same way. Keeping the methods here leaves the existing entries untouched. Callers that index `entries` directly still get exactly the same strings, and nothing about the array's size or contents changes. One existing comment becomes false once the catalog does the choosing: the one above 18/19 that leaves the choice to the caller; the one above 27/28 stays true but says nothing of who chooses. I will update both so they point to the new methods and mention entry 26 for the zero case.

Some edge cases need a decision. There is no per-CPU "none" message, so a zero count for a CPU uses the plural form, which is also natural Italian ("0 pianificazioni"). A negative count falls through to the plural form as well. Entry 26 has no placeholder, so it is returned as is rather than passed through `String.format`. The trailing `#` in 18 and 19 is kept as part of the text. The entries contain no stray `%` apart from the placeholders, so formatting is safe. I assume the base class has no members with these names; that still has to be checked.

For example, `selectedForCpu(1, "MASTER")` gives "Pianificazione *'1' selezionata per la CPU 'MASTER'#". `selectedForCpu(3, "MASTER")` gives "Sono state selezionate *'3' pianificazioni per la CPU 'MASTER'#". `selectedForAllCpus(0)` gives "Nessuna pianificazione selezionata per qualsiasi cpu.", and `selectedForAllCpus(2)` gives "Sono state selezionate '2' pianificazioni per tutte le cpu." Today a caller that hard-codes index 18 would print "Pianificazione *'3' selezionata…" for three schedules.

A test should cover counts 0, 1 and 2 for both methods and compare against the literal strings above. It should also check that the CPU name ends up in the second slot and that `entries[18]` and `entries[19]` themselves are unchanged.

@@ -32,7 +32,7 @@
         super.entries[16] = "Non è consentito richiamare la funzione di risoluzione";
         super.entries[17] = "Dipendenze errate trasmesse al risolutore";
         // The singular and plural forms at 18 and 19 each take %1$s and then %2$s, the CPU name;
-        // choosing between them by count is left to the caller.
+        // selectedForCpu chooses between them by count and formats the result.
         super.entries[18] = "Pianificazione *'%1$s' selezionata per la CPU '%2$s'#";
         super.entries[19] = "Sono state selezionate *'%1$s' pianificazioni per la CPU '%2$s'#";
         super.entries[20] = "* pianificazione della produzione per '%1$s'#";
@@ -43,7 +43,7 @@
         super.entries[25] = "Errore violazione Sicurezza, non è consentito creare un file prodsked";
         super.entries[26] = "Nessuna pianificazione selezionata per qualsiasi cpu.";
         // Entries 27 and 28 repeat the singular and plural split for all CPUs, with the count in
-        // %1$s.
+        // %1$s; selectedForAllCpus chooses among 26, 27 and 28 by count.
         super.entries[27] = "E' stata selezionata '%1$s' pianificazione per tutte le cpu.";
         super.entries[28] = "Sono state selezionate '%1$s' pianificazioni per tutte le cpu.";
         super.entries[29] = "L'errore nel blocco dei calendari è '%1$s'";
@@ -51,4 +51,26 @@
         // the schedule, and %3$s is the calendar missing from the database.
         super.entries[30] = "Errore, nella pianificazione: '%1$s'#'%2$s', il calendario '%3$s' non è nel database dei calendari.";
     }
+
+    /*
+     * Returns the per-CPU selection message, using the singular form at index 18 when exactly
+     * one schedule was selected and the plural form at index 19 for any other count.
+     */
+    public String selectedForCpu (int count, String cpu) {
+        int index = (count == 1) ? 18 : 19;
+        return String.format(super.entries[index], Integer.toString(count), cpu);
+    }
+
+    /*
+     * Returns the selection summary for all CPUs: the message at index 26 when nothing was
+     * selected, the singular form at index 27 for one schedule and the plural form at index 28
+     * for any other count.
+     */
+    public String selectedForAllCpus (int count) {
+        if (count == 0) {
+            return super.entries[26];
+        }
+        int index = (count == 1) ? 27 : 28;
+        return String.format(super.entries[index], Integer.toString(count));
+    }
 }
